While a broadcast runs in echo mode 1, the speaker copy reaches the publisher only for mono audio at 16 kHz or less. Ordinary 44.1 kHz or 48 kHz stereo playback gives it nothing, and the decision is made once, so a later format change is ignored. We want any 16-bit PCM playback to supply the publisher with mono audio at no more than 16 kHz, with the passed buffer size matching it and following format changes. Mono audio already within the limit must arrive byte for byte as today, and encoded or non-16-bit audio beyond it must stay uncopied.

The renderer plays audio normally and, on the side, hands a copy of the PCM to the publisher during a broadcast in echo mode 1. Whether that copy exists at all is settled in updateBufferSize, where speakerEnabled becomes true only if format.sampleRate is at most 16000 and format.channelCount is exactly 1. Everything else gets a bufferSize of 0 and no copy. Most media is 44100 or 48000 Hz stereo, so in the common case the publisher has no reference for what the speaker is playing, which is probably exactly when echo handling needs one.

There is a second problem in the same condition. The whole block runs only while bufferSize is -1, and the renderer is set up with that value once, at creation. After the first buffer the answer is frozen. If playback starts with 44100 Hz stereo and moves on to 16000 Hz mono, copying stays off for audio that qualifies. In the opposite order, speakerEnabled stays true and stereo bytes at 44100 Hz go out as though they were low-rate mono, with a size computed for the earlier format.

The simplest idea is to drop the limit and forward whatever arrives. I reject that because feedSpeakerBuffer receives only bytes and a size, with no rate or channel count, so the receiver has no way to interpret wider audio. Extending that call would reach into the publisher and probably what lies beneath it. The limit on what leaves this class is sensible; what is missing is a step that brings larger formats down to it. So I keep the outgoing contract of mono at 16000 Hz or less and do the reduction here.

For the reduction I average. Each output sample is the mean of every input sample, across all channels, that falls within its interval. A phase counter grows by the output rate per input frame, and a sample is emitted whenever it reaches the source rate. That handles ratios that are not whole numbers, such as 44100 to 16000, without drift, and the averaging acts as a mild low-pass filter. Picking every third sample would be cheaper but would fold high frequencies into the reference. A proper filter would be cleaner still, yet this signal is a side reference and not what the listener hears, so I think the simple mean is enough.

Take 48000 Hz mono with frames 300, 600, 900, -300, 0, 300. Under the present condition speakerEnabled is false and nothing is forwarded. With the reduction the phase goes 16000, 32000, 48000, at which point the mean 600 comes out and the phase returns to zero; the next three frames give 0. Six frames become two, which is what a drop to 16000 Hz should produce.

A 44100 Hz stereo buffer of 1024 frames is 4096 bytes. It yields 371 output samples, or 742 bytes, because 1024 times 16000 divided by 44100 is a little over 371. The leftover phase of 22900 and the partly filled sum carry into the next buffer, which then yields 372 samples. Without that carry, every buffer boundary would lose a fraction of a sample and the reference would slowly slip against the playback. This is why the phase, sum and count live in fields and not in locals.

That state raises an ordering question. The copy is taken before the superclass handles the buffer, and a buffer it does not finish can come again. If I reduced the audio at copy time, a repeated buffer would advance the phase and sum more than once. So the raw copy stays where it is and the reduction runs only in the branch where processed is true, immediately before the publisher is fed. Each accepted buffer then passes through the averaging once. The raw copy of a large stereo buffer is bigger than anything copied today, but it is short-lived and I accept that cost.

Format tracking follows naturally. I remember the rate and channel count the current size belongs to, and updateBufferSize recalculates when either differs from the incoming format or when bufferSize is still -1. A recalculation also clears the averaging state, since a half-built sample from one rate means nothing at another. updateBufferSize runs in the same call before a copy is taken, so the remembered values always describe the bytes being reduced. I still have to check that the publisher copes with a size that changes between calls, because until now it has been constant for a given renderer.

The size itself must describe what is sent, not what is played. The channel configuration and frame size therefore become those of a single channel, and the rate becomes the smaller of the source rate and 16000. For a mono source at or below 16000 Hz these are the same inputs as today, so its bufferSize does not change. For 44100 Hz stereo the calculation uses 16000 Hz mono in place of the current fixed 0.

Widening the set of formats brings in a hazard the narrow condition mostly avoided. ExoPlayer can pass audio to the sink without a codec, and those buffers may hold encoded data. Averaging them as 16-bit samples would produce noise. For anything needing reduction I therefore require either a declared 16-bit encoding, or an unset encoding together with a codec, which is how decoded compressed audio normally appears. Float or 24-bit raw audio is declined as well. A decoder configured for float output while the format leaves its encoding unset would slip past this, so the sink setup is worth checking. Mono audio within the limit skips the test, so it goes on being copied as it is now.

Small edge cases fall out of the arithmetic. Stereo at 8000 or 16000 Hz emits one sample per frame, so only the channels are merged and the rate stays. A channel count that is not positive keeps copying off with a size of 0. Bytes that do not complete a frame are ignored. Averages of 16-bit values stay within the 16-bit range, so no clamping is needed. The output length comes from the same phase arithmetic as the loop, calculated in long, so the array is filled exactly.

Tests should pin down that 16000 Hz mono comes through byte for byte, that the 48000 Hz example gives 600 and 0, and that two 1024-frame buffers at 44100 Hz stereo give 742 and then 744 bytes. A buffer refused once and then accepted should give the same output as one accepted immediately. Switching between 44100 Hz stereo and 16000 Hz mono in either order should update bufferSize and the copied data, and a stereo buffer arriving without a codec and without a declared encoding should never reach the publisher.

@@ -3,8 +3,9 @@
  * to the broadcaster's publisher while a broadcast is connecting in echo mode 1. The copy is taken
  * before the superclass handles the buffer, and it is forwarded only if the superclass reports the
  * buffer as processed. The broadcaster is looked up from the activity and cached once found.
- * updateBufferSize works out the buffer size and, with it, whether copying is on, which happens
- * only for mono audio at 16 kHz or less.
+ * The publisher always gets mono audio at 16 kHz or less: such audio is copied as it is, and other
+ * 16-bit PCM is averaged down to it first. updateBufferSize works out the buffer size for the
+ * copied audio and follows changes of the playback format.
  */
 package app.broadcast;
 
@@ -32,6 +33,11 @@
 
 public final class SpeakerAudioRenderer extends MediaCodecAudioRenderer {
     /**
+     * Highest sample rate handed to the publisher. Faster audio is reduced to this rate.
+     */
+    private static final int MAX_COPY_SAMPLE_RATE = 16000;
+
+    /**
      * Must be assigned before output buffers arrive. Without it the echo check throws, the error
      * is reported and nothing is copied.
      */
@@ -41,10 +47,18 @@
     public BroadcasterService broadcaster;
     /**
      * -1 means not yet computed. updateBufferSize then replaces it with a byte size, or with 0
-     * when copying is off.
+     * when copying is off, and works it out again when the sample rate or channel count changes.
      */
     public int bufferSize;
     public AudioSink audioSink;
+
+    // Playback format that the current bufferSize was worked out for
+    private int sourceSampleRate;
+    private int sourceChannelCount;
+    // Reduction state, kept between buffers because one output sample can span two of them
+    private int reductionPhase;
+    private int reductionSum;
+    private int reductionCount;
 
     public SpeakerAudioRenderer(Context context, MediaCodecSelector mediaCodecSelector, Handler eventHandler, AudioRendererEventListener eventListener, AudioSink audioSink) {
         super(context, mediaCodecSelector, eventHandler, eventListener, audioSink);
@@ -69,17 +83,24 @@
     }
 
     public final void updateBufferSize(Format format) {
-        if (this.bufferSize == -1) {
-            // Example: 16000 Hz mono turns copying on, while 44100 Hz or stereo turns it off.
-            this.speakerEnabled = ((format.sampleRate <= 16000) && (format.channelCount == 1)); // Only for smaller audio samples
+        if ((this.bufferSize == -1) || (format.sampleRate != this.sourceSampleRate) || (format.channelCount != this.sourceChannelCount)) {
+            this.sourceSampleRate = format.sampleRate;
+            this.sourceChannelCount = format.channelCount;
+            this.reductionPhase = 0;
+            this.reductionSum = 0;
+            this.reductionCount = 0;
+            // Example: 16000 Hz mono is copied as it is, while 44100 Hz stereo is reduced to
+            // 16000 Hz mono.
+            this.speakerEnabled = (format.channelCount > 0);
 
             if (this.speakerEnabled) {
                 DefaultAudioTrackBufferSizeProvider bufferSizeProvider = new DefaultAudioTrackBufferSizeProvider.Builder().build();
 
-                int channelConfig = Util.getAudioTrackChannelConfig(format.channelCount);
-                int sampleRate = format.sampleRate;
+                // The size describes the mono audio that is copied, not the audio that is played.
+                int channelConfig = Util.getAudioTrackChannelConfig(1);
+                int sampleRate = Math.min(format.sampleRate, MAX_COPY_SAMPLE_RATE);
                 // 16-bit PCM uses 2 bytes per channel, so a mono frame is 2 bytes.
-                int pcmFrameSize = Util.getPcmFrameSize(C.ENCODING_PCM_16BIT, format.channelCount);
+                int pcmFrameSize = Util.getPcmFrameSize(C.ENCODING_PCM_16BIT, 1);
                 int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, C.ENCODING_PCM_16BIT);
                 // Derives the size from the platform's minimum AudioTrack buffer for PCM output at
                 // speed 1.0.
@@ -102,7 +123,7 @@
                 if ((this.getBroadcaster() != null) && this.getBroadcaster().serviceHelper.connecting) {
                     this.updateBufferSize(format);
 
-                    if (this.speakerEnabled) {
+                    if (this.speakerEnabled && this.isCopyable(codec, format)) {
                         // Copies from index 0 up to the limit, then restores the position so the
                         // superclass sees the buffer unchanged.
                         int position = buffer.position();
@@ -124,9 +145,64 @@
         if (processed && (bufferBytes != null)) {
             BroadcasterService broadcaster = this.getBroadcaster();
             // The computed bufferSize is passed along with the copied bytes.
-            broadcaster.serviceHelper.publisher.feedSpeakerBuffer(bufferBytes, this.bufferSize);
+            // Reducing only here keeps a buffer that comes again from being averaged in twice.
+            broadcaster.serviceHelper.publisher.feedSpeakerBuffer(this.toSpeakerPcm(bufferBytes), this.bufferSize);
         }
         return processed;
     }
 
+    private boolean needsReduction() {
+        return (this.sourceSampleRate > MAX_COPY_SAMPLE_RATE) || (this.sourceChannelCount != 1);
+    }
+
+    /**
+     * Audio that needs reduction must be 16-bit PCM. Without a codec, an unset encoding can mean
+     * that the buffer still holds encoded data.
+     */
+    private boolean isCopyable(MediaCodecAdapter codec, Format format) {
+        if (!this.needsReduction()) {
+            return true;
+        }
+        if (format.pcmEncoding == Format.NO_VALUE) {
+            return codec != null;
+        }
+        return format.pcmEncoding == C.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Turns little-endian 16-bit PCM in the source format into mono at the copy rate. Each output
+     * sample is the mean of all input samples, over all channels, that fall into its interval.
+     */
+    private byte[] toSpeakerPcm(byte[] pcm) {
+        if (!this.needsReduction()) {
+            return pcm;
+        }
+
+        int copySampleRate = Math.min(this.sourceSampleRate, MAX_COPY_SAMPLE_RATE);
+        int frameCount = pcm.length / (2 * this.sourceChannelCount);
+        int outputCount = (int) ((this.reductionPhase + (long) frameCount * copySampleRate) / this.sourceSampleRate);
+        byte[] output = new byte[outputCount * 2];
+        int in = 0;
+        int out = 0;
+
+        for (int frame = 0; frame < frameCount; frame++) {
+            for (int channel = 0; channel < this.sourceChannelCount; channel++) {
+                this.reductionSum += (short) ((pcm[in] & 0xFF) | (pcm[in + 1] << 8));
+                in += 2;
+            }
+            this.reductionCount += this.sourceChannelCount;
+            this.reductionPhase += copySampleRate;
+
+            if (this.reductionPhase >= this.sourceSampleRate) {
+                int sample = this.reductionSum / this.reductionCount;
+                output[out++] = (byte) sample;
+                output[out++] = (byte) (sample >> 8);
+                this.reductionPhase -= this.sourceSampleRate;
+                this.reductionSum = 0;
+                this.reductionCount = 0;
+            }
+        }
+        return output;
+    }
+
 }
